In a user's album feed, an album that has a pending local upload is represented by that upload, and its server entry is taken out. When the upload stops being pending, the server entry never returns, so the album stays missing until the feed is reloaded. It should come back at its place by creation time.

A finished upload also must not show the same album twice, neither next to an existing entry nor next to its still pending upload. An album older than everything loaded belongs after the loaded albums, not on top. With no albums loaded, it goes below pending uploads. Later pages must not repeat albums already shown.

The feed mixes two representations of the same album. A pending local content is shown as a database item, and in the meantime syncContents removes every AlbumItem whose album id is in albumIds. That removal is a plain adapter.remove, so the only copy the fragment has of the server album is thrown away. Nothing in that block remembers that the album was there.

onLoadSuccessful has the same gap from the other side. It filters out every album whose id is in excludedIds before an AlbumItem is even created. An album that is pending while its page loads therefore never reaches the feed, and the page that contained it will probably not be requested again until the user reloads from the top.

As long as the content stays pending this is right, because the database item stands in for the album. The problem starts when the content leaves the pending list. The lines just before the removal block drop the database item at that point, and the server album is already gone. If the upload finished, onGalleryUploaded may bring a fresh copy, but that depends on the event and on the GetAlbum call succeeding. If the content was discarded, probably no such event comes at all.

A concrete feed shows it. Say the static block is at index 0, followed by album 30 created at 300, album 20 created at 200 and album 10 created at 100. A content with album id 20 becomes pending, so album 20 is removed and a database item appears under the static block. When that content is discarded, the present code leaves the static block, 30 and 10. Album 20 still exists on the server, but the feed no longer shows it.

I want to keep the removed AlbumItem rather than fetch it again. A GetAlbum request for each released id would also work, but it needs the network, adds a delay and can fail, all to get back something the fragment already held. Triggering a full reload would lose the scroll position. A small withheldAlbums list next to albumIds is enough: syncContents and onLoadSuccessful put items into it, and restoreAlbums takes them out as soon as their id is no longer in albumIds.

In the example, album 20 now goes into withheldAlbums when its content becomes pending. On the sync after the content is discarded, restoreAlbums finds that 20 is not in albumIds any more and asks albumPosition for an index. The first album created before 200 is album 10, at index 2, so album 20 is inserted there and the feed reads static block, 30, 20, 10 again.

Restoring albums makes an existing weakness in onGalleryUploaded more visible, so I have to handle both together. The success listener inserts the fetched album without looking for an AlbumItem with the same id. If album 20 is already in the feed, the present code finds album 10 at index 3 and inserts a second album 20 in front of it. With restoration in place, an edited album would often be back before the response arrives, so that duplicate would become common. The listener therefore has to remove the shown copy first and then insert the fresh one.

The opposite order is possible too: the response may arrive while the content still counts as pending. Today the album then appears beside its own database item. In that case showUploadedAlbum hands the fresh item to withholdAlbum, which replaces any older withheld copy with the same id. The next sync that finds the content no longer pending shows the fresh version. This follows the rule syncContents already applies, namely that a pending content hides the server item.

The position fallback in the listener is also wrong for old albums. When no loaded album is older, it goes straight to the index after the static block, or to 0. With albums 30, 20 and 10 loaded, an uploaded album created at 50 therefore lands at index 1, above all the newer ones. A restored album that was last in the feed would suffer the same fate. albumPosition returns the index after the last AlbumItem instead, which is 4 in this feed.

If there is no AlbumItem at all, albumPosition looks for the last database item and returns the index after it, then falls back to the static block, then to 0. This keeps pending uploads directly under the static block, as the header comment describes. It differs from today when the feed holds only pending uploads: the album now goes below them rather than above. The strict comparison on created stays as it is, so an album with an equal creation time is still placed after the one already shown.

Later pages need one more check. An album placed after the loaded ones can still be part of a page that has not been requested, and an album inserted near the top probably shifts the server's paging so that the next page repeats one. onLoadSuccessful therefore skips albums whose id is already shown, but only when page is above 1. On page 1 the adapter may still hold the previous items, which are probably about to be replaced, and filtering against those could empty the new feed. I accept one imprecision: an old album placed at the end can sit above slightly newer albums from a later page.

The withheld list must not outlive the feed it came from. I clear it in onLoad when page is 1, not in onLoadSuccessful. If it were cleared only on success, a sync during the reload could put an old item into an adapter that is being refilled, and the first page would then bring the same album again. If the reload fails, the withheld albums are lost, which is no worse than what happens today.

I store AlbumItem instances in a list and compare album ids, as the existing filters do. The number of pending uploads is small, so a linear search costs nothing noticeable, and hideAuthor is already set on each item before it is withheld. An album deleted on the server while it is withheld would reappear until the next reload, just as any other loaded album stays visible after it is deleted elsewhere. USER_ID and open, which the galleries tabs, the profile holders and the link handling rely on, keep their form.

A test should pin down the round trip first: withhold album 20, release it, and expect the order 30, 20, 10. It should cover the same release when the album was excluded while its page loaded, and when it was the oldest one loaded. For uploads, it should check that a shown album is replaced rather than doubled, that a still pending one stays hidden until the next sync releases it, and that an album created at 50 goes last. Finally, a second page that repeats a shown id should add that album only once.

@@ -2,9 +2,11 @@
  * Shows one user's albums as a paged feed. The first page requests the static albums block, badges
  * and the first page of regular albums, and later pages request only more regular albums. While
  * the fragment is started it observes locally stored contents. syncContents turns pending uploads
- * into database items placed just under the static block, and removes server album items with the
- * same album ids. Those ids stay in albumIds, so onLoadSuccessful leaves them out of later pages.
- * An upload-finished event fetches the new album and inserts it by creation time.
+ * into database items placed just under the static block, and withholds server album items with the
+ * same album ids. Those ids stay in albumIds, so onLoadSuccessful withholds them on later pages
+ * too. A withheld album returns to its place by creation time once its content is no longer
+ * pending. An upload-finished event fetches the new album and inserts it by creation time,
+ * replacing any copy that is already shown or withheld.
  */
 package lv.zentabex.app.sections.galleries
 
@@ -67,10 +69,15 @@
     private var subscription: Disposable? = null
     private val contentDao = App.getInstance().contentDao
     /**
-     * Album ids of pending local contents, rebuilt on each sync; onLoadSuccessful skips server
+     * Album ids of pending local contents, rebuilt on each sync; onLoadSuccessful withholds server
      * albums with these ids so no album shows twice.
      */
     private val albumIds = mutableListOf<Int>()
+    /**
+     * Server albums kept out of the feed while a pending content stands for them; restoreAlbums
+     * puts them back, and a load of page 1 starts over with an empty list.
+     */
+    private val withheldAlbums = mutableListOf<AlbumItem>()
 
     init {
 
@@ -102,6 +109,8 @@
         // Only page 1 also requests static albums and badges, which matches the page == 1 branch
         // in onLoadSuccessful.
         return if (page == 1) {
+            // A load from the top brings these albums again, so the old copies must not return.
+            withheldAlbums.clear()
             arrayListOf<ApiMethod<*>>(staticAlbumsRequest, badges, userAlbumsRequest)
         } else {
             arrayListOf<ApiMethod<*>>(userAlbumsRequest)
@@ -143,10 +152,15 @@
                 .filter { !contentIds.contains(it.content.id) }
                 .forEach { adapter.remove(it) }
 
-        // Removes server album items that a pending content now stands for.
+        // Withholds server album items that a pending content now stands for.
         adapter.items.filterIsInstance<AlbumItem>()
                 .filter { albumIds.contains(it.album.id) }
-                .forEach { adapter.remove(it) }
+                .forEach {
+                    adapter.remove(it)
+                    withholdAlbum(it)
+                }
+
+        restoreAlbums()
 
         sortedContents.forEach { content ->
             val existingItem = adapter.items.filterIsInstance<DatabaseAlbumItem>()
@@ -183,6 +197,76 @@
 
     }
 
+    /**
+     * Keeps a server album aside while a pending content stands for it. A newer copy replaces the
+     * one withheld before.
+     */
+    private fun withholdAlbum(item: AlbumItem) {
+        withheldAlbums.removeAll { it.album.id == item.album.id }
+        withheldAlbums.add(item)
+    }
+
+    /**
+     * Returns withheld albums to the feed once no pending content has their album id.
+     */
+    private fun restoreAlbums() {
+        val releasedItems = withheldAlbums.filter { !albumIds.contains(it.album.id) }
+
+        releasedItems.forEach { item ->
+            withheldAlbums.remove(item)
+            adapter.add(albumPosition(item), item)
+        }
+    }
+
+    /**
+     * Puts a freshly uploaded album into the feed in place of any copy that is already there.
+     */
+    private fun showUploadedAlbum(item: AlbumItem) {
+
+        // The database item still stands for this album; the fresh copy is shown by the first sync
+        // that finds the content no longer pending.
+        if (albumIds.contains(item.album.id)) {
+            withholdAlbum(item)
+            return
+        }
+
+        adapter.items.filterIsInstance<AlbumItem>()
+                .filter { it.album.id == item.album.id }
+                .forEach { adapter.remove(it) }
+
+        adapter.add(albumPosition(item), item)
+    }
+
+    /**
+     * Index at which a server album keeps the feed ordered from newest to oldest.
+     */
+    private fun albumPosition(item: AlbumItem): Int {
+
+        // Before the first album that is older than the given one
+        val olderItem = adapter.items.filterIsInstance<AlbumItem>().find {
+            it.album.created < item.album.created
+        }
+        if (olderItem != null) {
+            return adapter.items.indexOf(olderItem)
+        }
+
+        // All loaded albums are at least as new, so the album goes after the last of them.
+        val lastAlbum = adapter.items.indexOfLast { it is AlbumItem }
+        if (lastAlbum >= 0) {
+            return lastAlbum + 1
+        }
+
+        // Without albums it goes below the pending uploads, or else below the static block.
+        val lastPending = adapter.items.indexOfLast { it is DatabaseAlbumItem }
+        if (lastPending >= 0) {
+            return lastPending + 1
+        }
+
+        return adapter.items.firstOrNull(StaticAlbumsItem::class.java)?.let {
+            adapter.items.indexOf(it) + 1
+        } ?: 0
+    }
+
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
 
         // Stops paging once page reaches the reported page count, so pgs 3 on page 3 disables it;
@@ -209,13 +293,28 @@
 
         }
 
-        // Server albums that a pending local content already covers are skipped, and authors are
-        // hidden on all album items.
-        userAlbumsRequest.re?.albums
-                ?.filter { !excludedIds.contains(it.id) }
+        // Authors are hidden on all album items, including those that are only shown later.
+        val loadedAlbums = userAlbumsRequest.re?.albums
                 ?.map(::AlbumItem)
                 ?.onEach { it.hideAuthor = true }
-                ?.let(items::addAll)
+                .orEmpty()
+
+        // Server albums that a pending local content already covers are withheld.
+        val (pendingAlbums, visibleAlbums) = loadedAlbums.partition {
+            excludedIds.contains(it.album.id)
+        }
+        pendingAlbums.forEach { withholdAlbum(it) }
+
+        // A later page can repeat an album that was inserted or restored in the meantime. Page 1
+        // starts the feed anew, so it is not compared with the items of the previous load.
+        val shownAlbums = if (page == 1) {
+            emptyList<AlbumItem>()
+        } else {
+            adapter.items.filterIsInstance<AlbumItem>()
+        }
+        items.addAll(visibleAlbums.filter { item ->
+            shownAlbums.none { it.album.id == item.album.id }
+        })
 
         return items
     }
@@ -234,19 +333,7 @@
 
                 setOnSuccessListener { album ->
 
-                    // Insert before the first album that is older than the uploaded one
-                    val position = adapter.items.filterIsInstance<AlbumItem>().find {
-                        it.album.created < album.created
-                    }?.let {
-                        adapter.items.indexOf(it)
-                    } ?: adapter.items.firstOrNull(StaticAlbumsItem::class.java)?.let {
-                        adapter.items.indexOf(it) + 1
-                    } ?: 0
-
-                    adapter.add(
-                            position,
-                            AlbumItem(album).apply { hideAuthor = true }
-                    )
+                    showUploadedAlbum(AlbumItem(album).apply { hideAuthor = true })
 
                 }
 
